The gym screen's left menu reply carries two lists, the main one and the sidebar, but the presenter only ever hands them over glued together, with nothing marking where one ends and the other begins. A caller that wants just one of them has no way to get it, and a main-list display fails needlessly when the reply has no sidebar. Let callers ask for the main list alone, the sidebar alone, or both. The existing no-argument request must keep delivering the same combined menu in the same order, with failures unchanged.

The menu step builds one fresh list, puts the entries of getList into it when that list is present, then puts every entry of getSidebar after them and returns the result. The two halves arrive separately in GymMenuResponse, and this is the last point where they are still apart. Once they share a single List of LeftMenuModel, nothing in the list itself says which half an entry came from, so a later consumer would have to guess the boundary.

The request method takes no argument, so there is also no way to say up front which half is wanted. The choice has to reach the merge step, and the cleanest path is a parameter on the request that the mapping function captures. I keep requestGymLeftMenu() as the contract's method and have it ask for everything, with a second form of the same name that takes a section. The parameter is never reassigned, so the anonymous Function can read it directly.

I considered two boolean parameters, one per list, but they allow a request for neither list, which makes no sense, and they read poorly at the call site. A small enum nested in the presenter, with ALL, LIST and SIDEBAR, covers exactly the three useful answers. I also thought about delivering the two lists through separate callbacks. That would need new methods on the activity and would change what it receives today, which is much more than this need justifies.

Take a reply whose main list holds A and B and whose sidebar holds C. Today the only possible outcome is A, B, C. With the section parameter, ALL still gives A, B, C, LIST gives A, B, and SIDEBAR gives C. Now take a reply with A and B but a null sidebar. Today addAll receives null and throws a NullPointerException inside the mapping, so A and B are lost as well. Under LIST the sidebar is never read, and A, B comes through. Under ALL the same reply still fails as it does now.

That last point is deliberate. The comment on the merge claims that a null list is skipped, but only getList has that check; getSidebar has none. Adding one for the combined request would turn a reply with neither list from a failure into an empty menu, a different result for existing callers and a separate decision. So I leave that behaviour alone and make the comment say what really happens: a missing main list is skipped, while a missing sidebar fails the request only when the sidebar is wanted. A LIST request with no main list therefore gives an empty list.

The section is applied to the reply only. The interactor call and its stored token are the same for all three, so the server sees no difference. A null section is not a documented value, but it passes both comparisons and so behaves like ALL, and I see no need for special handling. One limit is worth knowing: if a caller starts a LIST and a SIDEBAR request together, both results arrive through the same onResponseMenuList callback without a label, so it should ask for one at a time or use ALL.

Construction is not affected. The generated factory still creates the presenter from a single view, and the members injector still receives the same type. The new form lives on the presenter class and not on SameGymContract.IPresenter, so code that holds only the interface keeps the old method until the contract grows to match. The class description also needs adjusting, since it promises that the merged list is always what gets delivered.

Tests should feed a canned reply through a fake interactor and pin the delivered entries for each section, including their order under ALL. They should also cover a null sidebar under LIST, which succeeds, and under ALL and SIDEBAR, which still fails, plus a null main list under ALL, which gives the sidebar entries alone. One more check that the no-argument call and ALL deliver equal results guards existing callers.

@@ -28,13 +28,26 @@
 
 /**
  * Backs the gym screen's presenter. It forwards a command string to the WAN connection inside a
- * fixed message envelope. It also fetches the left menu with the stored token, merges its two
- * lists and delivers the merged list to the activity on the main thread, with a loading indicator
- * shown for the lifetime of the request. The activity is reached only through a weak reference.
+ * fixed message envelope. It also fetches the left menu with the stored token and delivers it to
+ * the activity on the main thread, as its two lists merged or as one of them alone, depending on
+ * the section asked for. A loading indicator is shown for the lifetime of the request. The
+ * activity is reached only through a weak reference.
  * The interactor field is filled after construction by the factory, so it is not usable inside the
  * constructor.
  */
 public class SameGymPresenter extends RxBasePresenter implements SameGymContract.IPresenter {
+
+    /**
+     * Names the part of the left menu reply that a request delivers.
+     */
+    public enum MenuSection {
+        /** The getList entries followed by the getSidebar entries. */
+        ALL,
+        /** The getList entries alone; the sidebar is not read. */
+        LIST,
+        /** The getSidebar entries alone. */
+        SIDEBAR
+    }
 
     /**
      * Held weakly so a pending request does not keep the activity alive; get() returns null once
@@ -78,19 +91,30 @@
 
     @Override
     public void requestGymLeftMenu() {
+        requestGymLeftMenu(MenuSection.ALL);
+    }
+
+    /**
+     * Fetches the left menu and delivers the given section of it through onResponseMenuList. The
+     * request sent is the same for every section; the choice is applied to the reply.
+     */
+    public void requestGymLeftMenu(MenuSection section) {
         // The token comes from SpUtil under key "token" and falls back to "" when none is stored.
         sameControllerInteractor.requestGymLeftMenu(SpUtil.getString("token",""))
                 .map(s -> GsonHelper.getGson().fromJson(s, GymMenuResponse.class))
                 .map(new Function<GymMenuResponse, List<LeftMenuModel>>() {
                     @Override
                     public List<LeftMenuModel> apply(GymMenuResponse gymMenuResponse) throws Exception {
-                        // Entries from getList come first, followed by getSidebar entries; a null
-                        // list is skipped rather than added.
+                        // Entries from getList come first, followed by getSidebar entries, each
+                        // only if the section asks for them. A null getList is skipped; a null
+                        // getSidebar fails the request, but only when the sidebar is wanted.
                         List<LeftMenuModel> modelList = new ArrayList<>();
-                        if(gymMenuResponse.getList()!=null){
+                        if(section!=MenuSection.SIDEBAR && gymMenuResponse.getList()!=null){
                             modelList.addAll(gymMenuResponse.getList());
                         }
-                        modelList.addAll(gymMenuResponse.getSidebar());
+                        if(section!=MenuSection.LIST){
+                            modelList.addAll(gymMenuResponse.getSidebar());
+                        }
                         return modelList;
                     }
                 })
